The data export, the onboarding state and the three public chat reads (messages, participants, pin) each repeat the same rejection of a bad HTTP status, and the chat reads each spell out the avatar rewriting by hand as well. Any change to how a failed status is reported, or to how a chat user's avatar is resolved, has to be made several times over, and one missed copy would leave the calls disagreeing. Please rework these calls so each rule is stated once. Results, exceptions and the treatment of empty bodies must stay exactly as they are for callers.

Five branches of the `when` in `invoke()` start in the same way. Ids 7, 21, 24, 25 and 26 fetch a raw Retrofit `Response`, test `isSuccessful()`, throw an `ApiException` built from the status code and the formatted text, and only then look at `body()`. The test and the throw are the same in all five, down to the `"HTTP "` argument.

The three chat branches repeat a second thing. Each derives a key from the current access token through `TokenStore.key`, and each copies a `PublicChatUser` with only its `avatar` passed through `resolveAvatar`. Id 24 does it inside a nested `copy` on the message, id 25 directly on the participant, and id 26 once more on the pinned message after pulling the user into a local. So one rule exists in three spellings, and the reader has to compare them to learn that they mean the same.

Nothing is wrong with the results today. The cost is in the next change. If the failure ought to carry something more, five throws need it. If a chat user gains another field that depends on the token, three copies need it, and a missed one shows up as a participant list that disagrees with the message list about the same person. That kind of slip compiles cleanly and is easy to overlook in review.

I want two rules, each stated once. The first is a private generic function, `successfulBody`, that takes a `Response<T>`, throws for an unsuccessful status and otherwise returns `T?`. The second is a pair of `withResolvedAvatar` overloads, one for a user and one for a message, where the message version delegates to the user version. A small `avatarKey` function holds the derivation from the access token.

The nullable return of `successfulBody` is the important decision. The branches agree on what a bad status means, but not on what a missing body means: id 7 turns it into the literal `"{}"`, ids 24 and 25 into an empty list, and id 26 into a null pin. If the helper threw on a null body, or took a default, it would either change those answers or hide them. Returning null leaves each branch to say what absence means, right where the reader looks for it.

That is also why id 6, just above the export branch, keeps its own line. It throws when the body is null, without asking about the status first, so a successful reply with nothing in it is a failure there. Sending it through the new function would still need a second throw for the null case, and would blur a difference that is real.

The other obvious route is to call `unwrap()` in these branches, as the quests and purchase history calls at the end of the `when` do. I am not taking it. Its handling of an empty body and the exact exception it raises would have to be checked against each of the five calls, and these branches probably avoid it precisely because they accept a missing body. Keeping the raw response and sharing the check gives the same tidying without that risk.

Take the export call answering 503. Today `isSuccessful()` is false, so id 7 throws `ApiException` with code 503 and the text that `HttpStatusFormatter.format(503, "HTTP ")` gives. Afterwards `successfulBody` receives the same response, sees the same false and throws an exception built from the same two arguments. With a 204 instead, the present lines pass the check, find a null `body()` and return `"{}"`. The new lines get null back from `successfulBody` and reach the same return.

Now take a messages reply of 200 with two messages, A then B. Today the loop appends a copy of A and then a copy of B, each with its user's avatar resolved under one key. With the new lines, `mapTo` walks the same list in the same order into a fresh `ArrayList`, and `withResolvedAvatar` makes the same nested copy for each. The key is still computed a single time before the walk, so both avatars are resolved against the same token even if the token changes meanwhile. A reply with no body gives an empty list both ways.

The order of steps in the chat branches needs some care. At present the key is derived after the status check, so a 401 throws before the token store is read for that purpose. I keep that by calling `successfulBody` first and `avatarKey` second. The one thing that moves is that `body()` is now read before the key rather than after it, and that is only a getter on a response already received. In id 26 the key is still derived even when there is no pin, as now, so a failure in that derivation would surface in the same cases.

The types deserve a look too. `ApiCallCoroutine.invoke()` returns `Any?`, and the repository passes that on from its own private `call`, so a wrong runtime type would slip past the compiler. For the messages I keep a `MutableList` backed by `ArrayList`, so whatever consumes `list` further down gets what it gets now. For the participants, `map` yields a list in the same order, and in the standard library it is also an `ArrayList` underneath, even when the input is empty. For the pin, the result remains a `PublicChatMessage` or null.

The avatar functions and `avatarKey` are marked `suspend`. Their work is done inside a suspending function today, and whether the token read or `resolveAvatar` itself suspends still has to be checked. The modifier is right in either case, since the only callers are the branches of `invoke()` and the message overload, which is marked `suspend` too. It also works within the collection calls, because `map` and `mapTo` are inline and their lambdas may suspend. `successfulBody` needs none of this, because it is handed a response that has already arrived.

The existing remarks about order, the single key and the missing body remain true, so I keep their substance next to the lines they describe. The fact that only the avatar changes moves to the helpers, with the pin branch keeping its own short reminder. The helpers' own comments state what each one promises, most of all that `successfulBody` leaves the meaning of a null to its caller, as that is what someone adding a sixth branch needs to know.

Tests should pin the behaviour, not the shape. For each of the five ids, an unsuccessful status should throw `ApiException` with that code, and for the chat ids it should do so without `resolveAvatar` being called. A successful reply without a body should give `"{}"` for id 7, an empty list for id 25 and null for id 26. A two-message reply should come back in server order with only the avatars changed, and one user who appears as an author, a participant and the pinned author should get the same avatar from all three calls. Those checks should hold equally before and after the rework, which is the point of it.

@@ -53,12 +53,7 @@
                 return response1 ?: throw ApiException(response.code(), HttpStatusFormatter.format(response.code(), "HTTP "))
             }
             7 -> {
-                val response: Response<ResponseBody> = this.repository.api.service.exportData()
-                if (!response.isSuccessful()) {
-                    throw ApiException(response.code(), HttpStatusFormatter.format(response.code(), "HTTP "))
-                }
-
-                val responseBody: ResponseBody? = response.body()
+                val responseBody: ResponseBody? = successfulBody(this.repository.api.service.exportData())
                 // A successful response without a body still yields text, the literal `"{}"`, so
                 // callers always receive a string on success.
                 return if (responseBody != null) responseBody.string() else "{}"
@@ -116,12 +111,7 @@
             19 -> return this.repository.api.service.membershipLimits().unwrap()
             20 -> return this.repository.api.service.notifications().unwrap()
             21 -> {
-                val response: Response<OnboardingStateResponse> = this.repository.api.service.onboardingState()
-                if (!response.isSuccessful()) {
-                    throw ApiException(response.code(), HttpStatusFormatter.format(response.code(), "HTTP "))
-                }
-
-                val onboardingStateResponse: OnboardingStateResponse? = response.body()
+                val onboardingStateResponse: OnboardingStateResponse? = successfulBody(this.repository.api.service.onboardingState())
                 if (onboardingStateResponse != null) {
                     return onboardingStateResponse
                 }
@@ -140,23 +130,13 @@
             }
             23 -> return (this.repository.api.service.profilePhotos().unwrap()).items
             24 -> {
-                val response: Response<PublicChatRawResponse> = this.repository.api.service.publicChatMessages()
-                if (!response.isSuccessful()) {
-                    throw ApiException(response.code(), HttpStatusFormatter.format(response.code(), "HTTP "))
-                }
-
+                val publicChatResponse: PublicChatRawResponse? = successfulBody(this.repository.api.service.publicChatMessages())
                 // The key is computed once per call, after the status check, and shared by every
-                // `resolveAvatar` call below.
-                val key: String = TokenStore.key(this.repository.api.tokenStore.accessToken())
-                val publicChatResponse: PublicChatRawResponse? = response.body()
+                // message below.
+                val key: String = avatarKey()
                 val messages: List<PublicChatMessage> = publicChatResponse?.messages ?: emptyList()
-                val list: MutableList<PublicChatMessage> = ArrayList()
-                for (chatMessage: PublicChatMessage in messages) {
-                    // Each message and its user are copied with only the avatar replaced, keeping
-                    // the server's message order.
-                    list.add(chatMessage.copy(user = chatMessage.user.copy(
-                            avatar = this.repository.resolveAvatar(chatMessage.user.avatar, key))))
-                }
+                // The server's message order is kept.
+                val list: MutableList<PublicChatMessage> = messages.mapTo(ArrayList()) { withResolvedAvatar(it, key) }
 
                 var typing: List<String>? = publicChatResponse?.typing
                 if (typing == null) {
@@ -169,38 +149,22 @@
                 return ChatSnapshot(list, typing, online)
             }
             25 -> {
-                val response: Response<PublicChatParticipantsResponse> = this.repository.api.service.publicChatParticipants()
-                if (!response.isSuccessful()) {
-                    throw ApiException(response.code(), HttpStatusFormatter.format(response.code(), "HTTP "))
-                }
-
-                val key: String = TokenStore.key(this.repository.api.tokenStore.accessToken())
-                val publicChatParticipantsResponse: PublicChatParticipantsResponse? = response.body()
+                val publicChatParticipantsResponse: PublicChatParticipantsResponse? =
+                        successfulBody(this.repository.api.service.publicChatParticipants())
+                val key: String = avatarKey()
                 // With no body, this returns an empty list; otherwise every participant is copied
                 // with a resolved avatar.
                 val participants: List<PublicChatUser> = publicChatParticipantsResponse?.participants ?: emptyList()
-                val list: ArrayList<PublicChatUser> = ArrayList()
-                for (user: PublicChatUser in participants) {
-                    list.add(user.copy(
-                            avatar = this.repository.resolveAvatar(user.avatar, key)))
-                }
-
-                return list
+                return participants.map { withResolvedAvatar(it, key) }
             }
             26 -> {
-                val response: Response<PublicChatPinResponse> = this.repository.api.service.publicChatPin()
-                if (!response.isSuccessful()) {
-                    throw ApiException(response.code(), HttpStatusFormatter.format(response.code(), "HTTP "))
-                }
-
-                val key: String = TokenStore.key(this.repository.api.tokenStore.accessToken())
-                val publicChatPinResponse: PublicChatPinResponse? = response.body()
+                val publicChatPinResponse: PublicChatPinResponse? = successfulBody(this.repository.api.service.publicChatPin())
+                val key: String = avatarKey()
                 val pin: PublicChatMessage? = publicChatPinResponse?.pin
                 if (pin != null) {
-                    val user: PublicChatUser = pin.user
                     // Only the pinned message's user avatar is rewritten; the rest of the pin is
                     // copied unchanged.
-                    return pin.copy(user = user.copy(avatar = this.repository.resolveAvatar(user.avatar, key)))
+                    return withResolvedAvatar(pin, key)
                 }
                 // Null means either no body or no pinned message; the two cases are not
                 // distinguished.
@@ -221,4 +185,31 @@
             else -> return this.repository.api.service.quests().unwrap()
         }
     }
+
+    /**
+     * Returns the body of a successful response, or null if it came without one. Any other status
+     * throws `ApiException`. What a missing body means is left to the calling branch.
+     */
+    private fun <T> successfulBody(response: Response<T>): T? {
+        if (!response.isSuccessful()) {
+            throw ApiException(response.code(), HttpStatusFormatter.format(response.code(), "HTTP "))
+        }
+
+        return response.body()
+    }
+
+    /** Derives the key for `resolveAvatar` from the access token held at the time of the call. */
+    private suspend fun avatarKey(): String {
+        return TokenStore.key(this.repository.api.tokenStore.accessToken())
+    }
+
+    /** Copies the user with only the avatar replaced. */
+    private suspend fun withResolvedAvatar(user: PublicChatUser, key: String): PublicChatUser {
+        return user.copy(avatar = this.repository.resolveAvatar(user.avatar, key))
+    }
+
+    /** Copies the message with only its user's avatar replaced. */
+    private suspend fun withResolvedAvatar(message: PublicChatMessage, key: String): PublicChatMessage {
+        return message.copy(user = withResolvedAvatar(message.user, key))
+    }
 }
